The unit-entry test's input helper reads whichever dialog was shown last. If clicking a unit row opens no dialog, the helper types into the dialog left over from the previous row and confirms it again, and the failure shows up later as a confusing mismatch. The helper should fail right away when the click opens no dialog. The test should also pin what each row shows.

The `enter` helper clicks a row and takes `ShadowDialog.getLatestDialog()`. It fills `et_dialog_input` and clicks `tv_dialog_right`. Its comment already admits that it depends on the click opening a dialog before returning, but nothing checks this. The latest-dialog record is never cleared between calls. So in `unitsEnteredInTheInputDialogGoIntoTheTicket`, the second call, for `mivApplyUnit`, hands back the work-unit dialog whenever the apply-unit click fails to show its own dialog.

Take "一车间" as the input. Today, if `mivApplyUnit` opened nothing, the helper writes "一车间" into the old work-unit dialog and confirms it again. The test would then fail on `mivWorkUnit` showing "一车间" instead of "检修班". Worse, it might reach the saved JSON and fail on `applyUnit`. Neither points at the real cause. If the very first click opened nothing, `getLatestDialog()` returns null and the helper dies with a bare NullPointerException.

I want the helper to fail exactly where the problem happens. The fix clears the shadow's dialog record with `ShadowDialog.reset()` before the click, then asserts the click produced a dialog that is showing. I considered comparing the dialog before and after the click by identity. That wrongly fails if the activity reuses one dialog instance for every row, because a reused dialog is shown again but is the same object. Resetting first avoids this: any `show()` after the reset becomes the latest dialog, whether it is new or reused.

After confirming, the helper also checks that the row's right text equals the entered text. This ties every entry to its own row at the moment it is made. To read that text, I narrow the parameter from `View` to `MyItemView`. The calls pass `activity.findViewById(...)`, whose generic return type infers `MyItemView`, so they compile unchanged. The helper keeps its fully qualified style for the Robolectric and JUnit names it pulls in.

The helper's comment changes to describe the new guarantees. In the test itself, I add a check that `mivApplyUnit` still shows "一车间" next to the existing `mivWorkUnit` check. Together they confirm that neither entry overwrote the other before the draft is saved. The saved-JSON assertions on `workUnit` and `applyUnit` stay as they are. With a correct form, "检修班" and "一车间" pass every check. A row that opens no dialog now fails inside `enter`, with a message naming the cause.

@@ -181,7 +181,9 @@
         // Unit rows take their text from the input dialog, not from a result screen.
         enter(activity.findViewById(R.id.mivWorkUnit), "检修班");
         enter(activity.findViewById(R.id.mivApplyUnit), "一车间");
+        // Both rows keep their own text; the second entry must not land in the first row's dialog.
         assertEquals("检修班", activity.<MyItemView>findViewById(R.id.mivWorkUnit).getRightText());
+        assertEquals("一车间", activity.<MyItemView>findViewById(R.id.mivApplyUnit).getRightText());
         activity.findViewById(R.id.btnSave).performClick();
 
         DbApplyTickt saved = LitePal.where("userId = ?", "u1").findFirst(DbApplyTickt.class);
@@ -191,13 +193,19 @@
     }
 
     /**
-     * Clicks the row, fills the most recent dialog's et_dialog_input and confirms with
-     * tv_dialog_right. It depends on the click opening that dialog before returning.
-     */
-    private static void enter(android.view.View row, String text) {
+     * Clicks the row, fills the dialog that click showed in et_dialog_input and confirms with
+     * tv_dialog_right. The shadow's latest dialog is cleared first, so a click that shows no dialog
+     * fails here instead of typing into a dialog left over from an earlier row; afterwards the row
+     * must show the entered text.
+     */
+    private static void enter(MyItemView row, String text) {
+        org.robolectric.shadows.ShadowDialog.reset();
         row.performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("clicking the row showed no input dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.et_dialog_input)).setText(text);
         dialog.findViewById(R.id.tv_dialog_right).performClick();
+        assertEquals(text, row.getRightText());
     }
 }
